On the screen that lists the mistakes of a finished test, questions can only be starred one at a time. Someone who wants to keep every mistake for later study has to tap the star on each row, and clearing them again is just as slow. The toolbar menu should let the user add all listed questions to favourites, or remove them all, in a single action. Each choice should be offered only while it would change something. Starred state must be saved and shown exactly as after single taps, and tapping one star must keep working as it does now.

The only route to a favourite on this screen is the star callback, and it handles one question per tap. It sets the flag on the tapped QuestionClass, saves it through setFavoriteQuestion and redraws the matching row. The options handler knows nothing but android.R.id.home and hands every other item to super, so the toolbar offers no help with the list as a whole. The questions here are the ones the user got wrong, which are the likeliest candidates for being kept together, so one tap per row is the wrong price for the most natural request.

I want two entries in the toolbar menu, one that stars everything and one that unstars everything. A single toggle would be smaller, but its meaning is murky on a half-starred list: it could complete the set or clear it, and clearing would throw away stars the user may have set long ago. Two entries with plain titles leave no doubt. Both keep the default placement, which puts them in the overflow, so the removal takes two deliberate taps, and I think that is enough without a confirmation dialog.

Each entry should be visible only while it has something to do. Starring is shown while any question lacks a star, and unstarring while any question has one. On a mixed list both appear, on a uniform list exactly one does, and on an empty list neither does, because any returns false when there is nothing to look at. I compute this in onPrepareOptionsMenu from the flags themselves and keep no separate counter that could drift. That method reads testClass, which is a lateinit property, but the platform prepares the menu after onCreate has run, so the test is already loaded by then.

The bulk action has to leave a question in the same state a single tap does: flag in memory, flag in storage, row redrawn. I do not want those three steps written twice, so they move out of the star callback into changeFavorite, which takes the wanted state. The callback still receives the state before the tap and passes its inverse. The order of the three steps is unchanged, including looking up the row with indexOf after the flag is set, so a single tap behaves as before.

For the whole list I filter first and walk the result afterwards. Only questions whose flag differs from the wanted value go through changeFavorite, which means no repeated saves for questions already in that state and no needless redraws. Calling notifyDataSetChanged would be shorter, but it would rebind rows that did not change, and the screen already redraws row by row. The filtered list is complete before the first flag is altered, so altering flags cannot disturb the selection. Each question is saved with its own setFavoriteQuestion call. That is fine for a list of mistakes, though its cost on a very long list still has to be checked.

Take three questions with the flags true, false, false. Today the user must tap the second and the third star, and each tap arrives with isFavorite false and stores true. With the new action the filter for true picks the questions at positions 1 and 2, both are saved as true and their rows are redrawn, while position 0 is neither saved nor redrawn. All three flags are then true, so the menu offers only the removal. Choosing that stores false for all three.

A single tap can change what the menu should offer too. If the flags are true, true, false and the user stars the last question, the entry for starring everything has no work left. The callback therefore calls invalidateOptionsMenu after the change, and the bulk action does so once at the end instead of once per question.

The options handler becomes a when over the item id. The home item still finishes the activity and returns true, the two new ids run the bulk action and return true, and anything else still goes to super. The ids are built from Menu.FIRST, since the items are created in code and need no resource file. The menu depends on setBackToolbar installing the toolbar as the action bar; that is probably so, given that the home item already arrives in this handler.

A test should start from a mixed list, choose the starring entry and check that every flag is true and that the stored favourites agree, then choose the removal and check the opposite. It should also pin which entries are visible for mixed, fully starred and unstarred lists, including after a single star tap. Existing tests open this screen from the intent that the test screen fires, and that intent needs nothing new.

@@ -4,12 +4,14 @@
  * roles: it feeds ErrorAdapter, it is the index space for both click callbacks and it is the
  * source of the retry test. A question tap copies the whole test, resets its choices and opens
  * TestActivity at that question's index. A star tap flips the flag on the listed QuestionClass,
- * saves it and redraws that one row.
+ * saves it and redraws that one row. The toolbar menu stars or unstars the whole list in the
+ * same way, touching only the questions whose flag really changes.
  */
 package belvarel.vitaly.electrotests.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 /**
  * The wrong answers of a finished test (TEST_EXTRA holds only those questions, with the user's
- * choices). Tapping one starts an error test of them at that question.
+ * choices). Tapping one starts an error test of them at that question. The menu stars or unstars
+ * all of them at once.
  */
 class ErrorActivity : AppCompatActivity() {
     private lateinit var testClass: TestClass
@@ -50,11 +53,9 @@
             }
         }, object : OnFavoriteClickListeners {
             override fun onClick(questionClass: QuestionClass, isFavorite: Boolean) {
-                // isFavorite is the state before the tap, so both the in-memory flag and the
-                // stored flag get its inverse; only that row is redrawn.
-                questionClass.isFavorite = !isFavorite
-                setFavoriteQuestion(applicationContext, questionClass.guid, !isFavorite)
-                adapter.notifyItemChanged(testClass.questions.indexOf(questionClass))
+                // isFavorite is the state before the tap, so the question gets its inverse.
+                changeFavorite(questionClass, !isFavorite)
+                invalidateOptionsMenu()
             }
         })
         val list = findViewById<RecyclerView>(R.id.questionList)
@@ -76,11 +77,44 @@
         startActivity(Intent(this, TestActivity::class.java).putExtra("TEST_EXTRA", errorTest).putExtra("POSITION_EXTRA", position))
     }
 
+    private fun changeFavorite(questionClass: QuestionClass, isFavorite: Boolean) {
+        // The in-memory flag and the stored flag change together; only that row is redrawn.
+        questionClass.isFavorite = isFavorite
+        setFavoriteQuestion(applicationContext, questionClass.guid, isFavorite)
+        adapter.notifyItemChanged(testClass.questions.indexOf(questionClass))
+    }
+
+    private fun changeAllFavorites(isFavorite: Boolean) {
+        // Questions already in the wanted state are neither saved nor redrawn again.
+        testClass.questions.filter { it.isFavorite != isFavorite }.forEach { changeFavorite(it, isFavorite) }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_STAR_ALL, Menu.NONE, "Добавить все в избранное")
+        menu.add(Menu.NONE, MENU_UNSTAR_ALL, Menu.NONE, "Убрать все из избранного")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each action is offered only while it would change at least one question.
+        menu.findItem(MENU_STAR_ALL).isVisible = testClass.questions.any { !it.isFavorite }
+        menu.findItem(MENU_UNSTAR_ALL).isVisible = testClass.questions.any { it.isFavorite }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_STAR_ALL -> changeAllFavorites(true)
+            MENU_UNSTAR_ALL -> changeAllFavorites(false)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private companion object {
+        const val MENU_STAR_ALL = Menu.FIRST
+        const val MENU_UNSTAR_ALL = Menu.FIRST + 1
     }
 }
